On the product listing, dragging down past the negative offset makes the sticky bottom bar visible, but pulling back within the same drag leaves it there, although the user has abandoned the pull. The bar should follow the drag: once the user has clearly pulled back, it should return to the visibility it had before that drag revealed it. It must not flicker when the finger hovers around the reveal point, and a bar that was already visible must stay. When the drag ends in a swipe or any other action, or pulling is turned off, the bar should stay as it is, like today.

In `onPullAction`, the sticky bottom bar has only one transition. When `fragment.alphaProvider()` is at or under the `qd_bottom_cart_plp_negative_offset` dimension, the action is `DRAG` and the direction is `DOWN`, `stickyBottom.visibility` becomes `View.VISIBLE`. The comment above that condition says that nothing here hides the bar again, and the condition has no else branch. The reveal is therefore a one-way step, even though a drag is something the user can take back.

With a limit of -40, a downward drag that reads -52 shows the bar. If the finger then travels back and the reading becomes -10, the condition is false and the handler does nothing to the bar, so it stays visible. With the new behaviour the -52 callback still shows the bar, and the -10 callback sets it back to the visibility it had before, for example `View.GONE`.

The simplest approach would be an else branch that sets the bar to `GONE` whenever the condition is false. That is wrong for two reasons. It would hide a bar that was visible before the drag began, and it would run on swipes and other actions too, since the condition also fails for those. The handler should undo only a change it made itself, so it has to remember that change.

I therefore keep one nullable field, `stickyBottomVisibilityBeforeReveal`. It is written when the handler is about to show a bar that is not yet `VISIBLE`, and it holds the visibility found at that moment. Storing the value rather than a boolean matters because a bar can be `INVISIBLE` or `GONE`, and these affect layout differently. If the bar is already visible when the drag passes the limit, nothing is stored, so pulling back has nothing to undo.

The second question is where the bar should go back. Using the reveal limit for both directions would make the bar toggle whenever the finger hovers around it: readings of -41, -39 and -41 would show, hide and show it again. I want a gap between the two points. Hiding only above half of the limit gives that gap without a new dimension resource, and it scales with whatever value the existing dimension has. With a limit of -40 the bar goes back only when the reading is above -20; at -30 it stays, and at exactly -20 it also stays because the comparison is strict.

The fraction becomes a private constant rather than a constructor parameter. The fragment constructs the handler with itself as the only argument, and I see no need for a second screen-level setting. Keeping the constructor unchanged also means that call compiles as it does now.

Direction needs separate treatment for the two transitions. Revealing still requires `DOWN`, exactly as now. Restoring should not, because the direction reported while the finger travels back may be `DOWN`, `UP` or `NONE`, depending on how `DragAndPullHandler` derives it. The reading alone says how far the drag still is from its resting position, so I rely on that for the way back. If the reading is at or under the limit with another direction, nothing happens to the bar.

The end of the gesture also matters. Today a swipe leaves a revealed bar visible, and I want that to remain true. Any action other than `DRAG` therefore clears the remembered visibility without touching the view. Without that step, a drag followed by a swipe would leave a stored value behind, and the first small reading of the next drag would hide a bar that the completed gesture had left on screen. Clearing it limits the undo to one uninterrupted run of `DRAG` callbacks. If another action ever arrives in the middle of a drag, the result is simply what happens today: the bar stays.

The early return for disabled pulling has the same problem. If `isPullEnabled()` turns false while a drag has the bar revealed, the handler returns before it reaches any bar logic and would keep the old value until pulling is enabled again. I clear the field on that path too. The views and animations are still left alone there, but the comment claims the handler does nothing at all, so it has to be reworded. The comment at the top of the source also describes only the reveal and should mention the way back.

I move the bar logic into `updateStickyBottom`, with two small helpers for revealing and restoring, because `onPullAction` already builds animations, drives both pull switches and handles category switching. The call stays at the same point, after `nextPullSwitch.reactToRecyclerViewScroll`, so `alphaProvider` is still read after both switches have reacted. For a `DRAG` the helper reads it once and compares that single reading with both points, which keeps the two decisions consistent within a callback.

One limitation remains. If other code decides during the drag that the bar should be visible in its own right, the handler cannot distinguish that from its own reveal, and pulling back would still restore the earlier visibility. That is probably rare within a single drag, but it is worth checking where else the fragment changes `stickyBottom`. If other code has hidden the bar again in the meantime, the handler should not override it, so restoring applies only while the bar is still `VISIBLE`.

A test should feed sequences of callbacks with a limit of -40 and a bar that starts `GONE`. Readings of -52, -30 and -10 as downward drags should give visible, visible and gone, and the same sequence starting from `INVISIBLE` should end at `INVISIBLE`. A bar that starts visible should stay visible throughout. A drag at -52, then a swipe, then a new drag at -10 should leave the bar visible, and so should disabling pulling between two drags. A final case should use `UP` or `NONE` for the -10 reading, to pin down that restoring does not depend on direction.

@@ -3,8 +3,9 @@
  * callback cancels the fragment's running animations, builds fresh overlay and list animations
  * from PlpAnimationFactory, adds them to the fragment's animations list, and then passes the
  * gesture to the two pull switches. A downward drag past a negative offset reveals the sticky
- * bottom bar. A swipe up or down logs an analytics event and asks the view model to switch to the
- * first or second entry of categoryPair.
+ * bottom bar, and pulling back far enough within the same drag undoes that reveal. A swipe up or
+ * down logs an analytics event and asks the view model to switch to the first or second entry of
+ * categoryPair.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -20,14 +21,22 @@
 
 class ProductListingPullHandler(private val fragment: ProductListingFragment) :
     DragAndPullHandler.PullListener {
+    // The visibility stickyBottom had before the current drag revealed it. Null when the current
+    // drag hasn't revealed the bar, which includes a bar that was visible all along.
+    private var stickyBottomVisibilityBeforeReveal: Int? = null
+
     override fun onPullAction(
         action: DragAndPullHandler.Actions,
         direction: PullDirection,
         pullFactor: Float,
         dx: Int,
     ) {
-        // Does nothing, not even cancel animations, when the fragment has pulling turned off.
-        if (!fragment.isPullEnabled()) return
+        // Leaves all views and animations alone when the fragment has pulling turned off. Only the
+        // remembered reveal is dropped, so that a later drag can't undo it.
+        if (!fragment.isPullEnabled()) {
+            stickyBottomVisibilityBeforeReveal = null
+            return
+        }
         fragment.binding.apply {
             val overlayViews = listOf(previousOverlay, nextOverlay, loadingErrorOverlay)
             fragment.cancelAnimations()
@@ -65,16 +74,7 @@
                 getBottomOffset = { fragment.alphaProvider().toInt() },
             )
 
-            // All three must hold: alphaProvider at or under the negative offset dimension, a
-            // DRAG, and direction DOWN. With a limit of -40, a reading of -52 shows the bar and
-            // -30 doesn't. Nothing here hides it again.
-            if (fragment.alphaProvider() <=
-                ResourceHelper.getDimension(R.dimen.qd_bottom_cart_plp_negative_offset) &&
-                action == DragAndPullHandler.Actions.DRAG &&
-                direction == PullDirection.DOWN
-            ) {
-                stickyBottom.visibility = View.VISIBLE
-            }
+            updateStickyBottom(stickyBottom, action, direction)
 
             if (action == DragAndPullHandler.Actions.SWIPE) {
                 val eventMap =
@@ -117,4 +117,52 @@
             }
         }
     }
+
+    /*
+     * Shows the bar once a DRAG with direction DOWN brings alphaProvider to or under the negative
+     * offset dimension, and undoes that once the same drag has come back far enough. With a limit
+     * of -40, a reading of -52 shows the bar, -30 leaves it as it is, and -10 puts it back.
+     */
+    private fun updateStickyBottom(
+        stickyBottom: View,
+        action: DragAndPullHandler.Actions,
+        direction: PullDirection,
+    ) {
+        // Any other action ends the drag, and the bar stays the way the drag left it.
+        if (action != DragAndPullHandler.Actions.DRAG) {
+            stickyBottomVisibilityBeforeReveal = null
+            return
+        }
+
+        val offset = fragment.alphaProvider()
+        val revealLimit = ResourceHelper.getDimension(R.dimen.qd_bottom_cart_plp_negative_offset)
+        if (offset <= revealLimit) {
+            if (direction == PullDirection.DOWN) revealStickyBottom(stickyBottom)
+        } else if (offset > revealLimit * STICKY_BOTTOM_HIDE_FRACTION) {
+            // The direction may change on the way back, so only the offset counts here.
+            restoreStickyBottom(stickyBottom)
+        }
+    }
+
+    private fun revealStickyBottom(stickyBottom: View) {
+        if (stickyBottom.visibility != View.VISIBLE) {
+            stickyBottomVisibilityBeforeReveal = stickyBottom.visibility
+            stickyBottom.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreStickyBottom(stickyBottom: View) {
+        val previousVisibility = stickyBottomVisibilityBeforeReveal ?: return
+        stickyBottomVisibilityBeforeReveal = null
+        // A bar that was hidden elsewhere in the meantime keeps its newer visibility.
+        if (stickyBottom.visibility == View.VISIBLE) {
+            stickyBottom.visibility = previousVisibility
+        }
+    }
+
+    private companion object {
+        // Share of the reveal limit that a drag must come back above before the bar is put back.
+        // The gap to the limit itself keeps the bar from flickering around the reveal point.
+        const val STICKY_BOTTOM_HIDE_FRACTION = 0.5f
+    }
 }
